Tapping the button that should open this app's system settings page crashes the app on devices that have no app-details settings screen. Those devices include some tablets, TV builds and heavily customised firmware. The tap should still lead the user somewhere useful: the list of installed apps if that exists, otherwise the main settings screen. If no settings screen exists at all, the tap should do nothing rather than crash.

In the non-zero mode the listener builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package URI for this app. It passes that straight to mainActivity.startActivityForResult with request code 25. Nothing checks whether any activity on the device handles that action. When none does, the platform throws ActivityNotFoundException out of startActivityForResult. That unwinds through onClick on the main thread and takes the whole app down. MainActivity calls this listener directly from a dialog button, probably the "open settings" choice after a permission is refused. So a user who is already stuck without a permission gets a crash instead of a way out.

I want the settings request to degrade rather than fail. I'll wrap the original start in a try block. On ActivityNotFoundException I'll walk through broader settings screens in order: first "android.settings.MANAGE_APPLICATIONS_SETTINGS", which lists installed apps so the user can still find this one, then "android.settings.SETTINGS". The first one that starts ends the click. Every attempt keeps request code 25, so the activity's result handling still sees the return from settings exactly as before. The existing comment about that code therefore stays true. If even the main settings screen is missing, the exception is swallowed and the tap has no effect. That is far better than a crash, and there is nothing more useful left to open.

I could instead ask the package manager with resolveActivity before each start. But that depends on package-visibility rules on newer platform versions. It also still leaves a small race between resolving and starting. Catching the exception is the reliable signal and keeps the code local to the one branch. I'll keep the fallback actions as plain strings in a small array, just as the original action is written as a string literal in this branch. Mode 0, the editor's original-filter action, has nothing to do with this failure and stays exactly as it is. The only new dependency is the ActivityNotFoundException import from android.content, which already supplies Intent.

Two examples. On a device with an app-details screen, the first startActivityForResult succeeds and behaves exactly as it does today: same intent, same data, request code 25. On a device with only an application list, today the tap throws ActivityNotFoundException and the process dies. With the change, the first start throws and is caught, and the MANAGE_APPLICATIONS_SETTINGS intent starts with code 25. On a device with neither of those but a main settings app, the loop reaches "android.settings.SETTINGS" and opens that.

A test should pin down three things. With an activity that throws ActivityNotFoundException for the details action, the listener must not propagate the exception, and the next started intent must carry the application-list action with request code 25. The order of the fallbacks must hold. And when every start throws, onClick must return normally.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,7 +76,24 @@
                 intent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
                 // Request code 25 marks the return from settings in the activity's result
                 // handling.
-                mainActivity.startActivityForResult(intent, 25);
+                // Some devices ship without an app-details page, so fall back to the application
+                // list and then to the main settings screen rather than crashing.
+                String[] fallbackActions = {
+                        "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+                        "android.settings.SETTINGS"
+                };
+                try {
+                    mainActivity.startActivityForResult(intent, 25);
+                } catch (ActivityNotFoundException e) {
+                    for (String action : fallbackActions) {
+                        try {
+                            mainActivity.startActivityForResult(new Intent(action), 25);
+                            return;
+                        } catch (ActivityNotFoundException ignored) {
+                            // Try the next, broader settings screen.
+                        }
+                    }
+                }
                 return;
         }
     }
